The parcel round-trip test for ExposedDataWrapper only ever exercises a single module. Two failure modes go unchecked: a reader that mixes up modules or their data items when there are several, and a reader that mishandles an empty module list. In either case the fields after the list would shift. Coverage should extend to two modules with opposite flags and to an empty module list. Each case should get the same byte-for-byte comparison of successive writes that the current case has, without copying the long hand-written parcel sequence into every test.

Today the single test method does everything in one body. It builds one GdprModule with one required data item and enabled set to false. It then writes a parcel by hand: a string, a byte, the typed module list, four ints, "email", another int, "contacts", the country, language, region and policy URL strings, and a trailing byte. It reads that parcel through CREATOR, writes the wrapper out again, reads it back and asserts on the result. Finally it writes the result a third time and compares sizes and marshalled bytes with the second write.

The module list it writes always holds exactly one element. That leaves the list handling of the wrapper, and of GdprModule's own parcel code, largely untested.

Suppose the module reader stops after the first element, or reads items into a shared list. With one module the asserts still pass. With two modules, the second module would come back with the first one's data or would be missing entirely.

An empty list is a similar blind spot. If the reader treats a zero count specially, for example by skipping the list and leaving the position wrong, every string written after it would land in the wrong field. Nothing in the current test would notice, because a zero count is never written.

I do not want to paste the fifteen hand-written writes into two more test methods. The comment above them already warns that a misplaced write shifts every later read. Three copies of that sequence means three places to keep in step whenever the wrapper gains a field.

So the writing, the two reads and the byte comparison become one private helper that takes the module list and returns the wrapper read back from the class's own output. Every case then gets the check on successive writes for free. The existing comments about write order and about reading the second parcel stay with the lines they describe, and the method body keeps its 8-space indentation. A second small helper builds a module with one data item from plain values, so the new cases stay short.

I keep every other field fixed rather than making the helper take a flag for the trailing byte. The existing assert ties gdprApplies to true while that byte is 1, so it probably feeds gdprApplies. But the byte right after the app id is also written as a bare 0, and nothing here pins down what it means. Varying a field whose position I only infer would risk a test that fails for the wrong reason. The module fields, by contrast, are all set by name in this test, so varying them is safe.

The first test keeps all of its asserts unchanged. It still builds its module inline and only hands the one-element list to the helper. A new case passes two modules. The first is "ads"/"Ads" with a required item and enabled false. The second is "crash"/"Crash reports" with an item keyed "log" whose value is "stack trace", not required, and enabled true. Because the flags are opposite, a module or item read into the wrong slot flips at least one boolean assert.

Under the present lines this input cannot be expressed at all. Under the new lines it expects back.modules to have size 2. It expects the first entry named "ads" with a required item and enabled false. It expects the second named "crash" with label "Crash reports", item key "log", value "stack trace", required false and enabled true. Through the helper it also expects the second and third writes to have equal size and identical bytes.

The other new case passes an empty ArrayList. The wrapper that comes back should have an empty modules list, which is probably a non-null list since the typed-list reader creates one even for a zero count. Its appId should still be "app-1" and its policyUrl still "https://policy". Checking both the first field and one of the last strings shows that the zero-length list neither consumes nor skips any bytes. If it did, policyUrl would come back as "EU" or as a misread value instead of "https://policy".

The third write and the byte comparison move into the helper, so the helper ends by returning the wrapper it checked. The fully qualified java.util.Arrays call stays as it is, so no import changes. The header comment at the top of the file describes one round trip, so it gains a sentence naming the three module lists now covered.

@@ -2,7 +2,8 @@
  * Checks that ExposedDataWrapper survives a parcel round trip. A parcel is written by hand field
  * by field and read through CREATOR. The result is written again and read back, then its values
  * are checked. The raw bytes of two successive writes are also compared, which exposes any field
- * that is read but not written back, or written in another order.
+ * that is read but not written back, or written in another order. The round trip runs for one
+ * module, for two modules whose flags differ, and for an empty module list.
  */
 package com.zalrelin.manager.api;
 
@@ -35,6 +36,74 @@
         item.required = true;
         module.dataItems.add(item);
         module.enabled = false;
+        List<GdprModule> modules = new ArrayList<>();
+        modules.add(module);
+        ExposedDataWrapper back = roundTrip(modules);
+
+        assertEquals("app-1", back.appId);
+        assertEquals("DE", back.country);
+        assertEquals("de", back.language);
+        assertEquals("EU", back.region);
+        assertEquals("https://policy", back.policyUrl);
+        assertTrue(back.gdprApplies);
+        GdprModule m = back.modules.get(0);
+        assertEquals("ads", m.moduleName);
+        assertEquals("Ads", m.names.get(0));
+        assertEquals("device id", m.dataItems.get(0).value);
+        assertTrue(m.dataItems.get(0).required);
+        assertFalse(m.enabled);
+    }
+
+    @Test
+    public void parcelRoundTripKeepsOrderOfSeveralModules() {
+        // The second module flips both flags of the first, so a module or item read into the
+        // wrong slot fails an assert.
+        List<GdprModule> modules = new ArrayList<>();
+        modules.add(newModule("ads", "Ads", "id", "device id", true, false));
+        modules.add(newModule("crash", "Crash reports", "log", "stack trace", false, true));
+        ExposedDataWrapper back = roundTrip(modules);
+
+        assertEquals(2, back.modules.size());
+        GdprModule first = back.modules.get(0);
+        assertEquals("ads", first.moduleName);
+        assertTrue(first.dataItems.get(0).required);
+        assertFalse(first.enabled);
+        GdprModule second = back.modules.get(1);
+        assertEquals("crash", second.moduleName);
+        assertEquals("Crash reports", second.names.get(0));
+        assertEquals("log", second.dataItems.get(0).key);
+        assertEquals("stack trace", second.dataItems.get(0).value);
+        assertFalse(second.dataItems.get(0).required);
+        assertTrue(second.enabled);
+    }
+
+    @Test
+    public void parcelRoundTripKeepsEmptyModuleList() {
+        // A zero-length list must not shift the strings written after it.
+        ExposedDataWrapper back = roundTrip(new ArrayList<GdprModule>());
+
+        assertTrue(back.modules.isEmpty());
+        assertEquals("app-1", back.appId);
+        assertEquals("https://policy", back.policyUrl);
+    }
+
+    private static GdprModule newModule(String moduleName, String name, String key, String value,
+            boolean required, boolean enabled) {
+        GdprModule module = new GdprModule();
+        module.moduleName = moduleName;
+        module.names.add(name);
+        GdprModule.ModuleData item = new GdprModule.ModuleData();
+        item.key = key;
+        item.value = value;
+        item.required = required;
+        module.dataItems.add(item);
+        module.enabled = enabled;
+        return module;
+    }
+
+    // Writes every field by hand with the given modules and fixed values for the rest, reads it
+    // through CREATOR, then writes and reads the result once more and checks the bytes match.
+    private static ExposedDataWrapper roundTrip(List<GdprModule> modules) {
 
         // GdprData and ExposedDataWrapper are only made from a parcel: write their fields in order
         Parcel p = Parcel.obtain();
@@ -42,8 +111,6 @@
         // then ints and strings; a misplaced write shifts every later read.
         p.writeString("app-1");
         p.writeByte((byte) 0);
-        List<GdprModule> modules = new ArrayList<>();
-        modules.add(module);
         p.writeTypedList(modules);
         p.writeInt(1);
         p.writeInt(1);
@@ -68,18 +135,6 @@
         again.setDataPosition(0);
         ExposedDataWrapper back = ExposedDataWrapper.CREATOR.createFromParcel(again);
 
-        assertEquals("app-1", back.appId);
-        assertEquals("DE", back.country);
-        assertEquals("de", back.language);
-        assertEquals("EU", back.region);
-        assertEquals("https://policy", back.policyUrl);
-        assertTrue(back.gdprApplies);
-        GdprModule m = back.modules.get(0);
-        assertEquals("ads", m.moduleName);
-        assertEquals("Ads", m.names.get(0));
-        assertEquals("device id", m.dataItems.get(0).value);
-        assertTrue(m.dataItems.get(0).required);
-        assertFalse(m.enabled);
         // the data list and the authorized flag come back in place, so the bytes are the same
         Parcel third = Parcel.obtain();
         back.writeToParcel(third, 0);
@@ -87,5 +142,6 @@
         // message.
         assertEquals(again.dataSize(), third.dataSize());
         assertTrue(java.util.Arrays.equals(again.marshall(), third.marshall()));
+        return back;
     }
 }
